When most images on a page stay blank, the report gives counts but never says which images were empty. Its tag notes are bare class names, repeated on every visit, and they include images that did load later. Two images at different positions can also be counted as one, which may suppress the report. The detail text should name each empty image once, with class, position, size and its last ERROR or START tag, and stay short on pages with many of them. Images that showed something should no longer be mentioned. Different positions must count separately. Keep the counts sentence.

The report exists so that somebody can find out why a page looks blank, and today it is a poor starting point. It ends in a sentence with imageCount and validImageCount, and in front of that it puts whatever strings have gathered in errors. Nothing ties those strings to a position on the screen, so a reader knows that four of five images are missing but not which four.

The cause is how the data is kept. viewFeatures maps a key to a Boolean, and errors is a separate flat list. analysisToken receives the view and the token and adds a class name to the list, with no reference to the key that analysisBitmap has just used for the same view. By the time the text is built, the link between note and slot is gone.

The flat list has two further effects. It grows on every visit, because nothing checks whether the same view was noted before. It also never forgets: a view tagged START on the first visit leaves its note there even if a later visit finds a drawable and turns the slot to true. The reader then sees a name starting with IMAGE_ERROR for an image that is perfectly fine.

The key has its own problem. view2Feature glues x, y, width and height together with nothing in between. An image at x 24, y 1200 and one at x 241, y 200, both 300 by 300, each give "241200300300". They share an entry, so total is one too low, and if either had a drawable the other one's blank state is hidden.

That matters for the outcome, not just the wording. Take four empty images, two of them at those positions. At present total is 3, the check for fewer than four slots applies, and result returns null. With separators the keys are "24,1200,300x300" and "241,200,300x300", total is 4, the rate is 0, and the page is reported as it should be.

So I want one record per slot in place of the Boolean and the list. An ImageSlot carries the key, the class name, the last recorded tag and whether a drawable was ever seen. analysisBitmap finds or creates the record and hands it back, and analysis passes it on to analysisToken, so the tag lands on the slot it belongs to. The record holds strings and a flag only, never the View, so keeping it does not keep a view alive.

A smaller remedy would be to leave the list alone and append the position to each note, perhaps using a set against repeats. That still says nothing about empty images without a tag, and it still needs a lookup to discard notes for slots that filled later. A second map from key to note would work, but then two maps must be kept in step, which is the same separation that causes the trouble now.

Since the key becomes readable once it has separators, it can serve as the position text in the report as well. A slot then reads as ImageView[24,1200,300x300], with the tag added before the closing bracket when there is one. The description itself contains no space, so the single space after each entry still separates entries cleanly.

I keep the IMAGE_ERROR prefix for START. It is an odd pairing, since the ERROR tag gets no prefix, but something that reads the detail text may search for it, and the tag value inside the brackets now removes the ambiguity. An image tagged ERROR becomes distinguishable from one with no tag, which a bare class name could not offer once untagged slots are listed too.

As an example, take five slots, one of them with a drawable, and an empty one at 24,1200 tagged START and visited three times. The present text has IMAGE_ERRORImageView three times and then the counts 5 and 1. The new text has IMAGE_ERRORImageView[24,1200,300x300,START] once, then the three other empty slots with their positions, then the same counts. The rate is 0.2 in both cases, so the report appears under the same condition.

Length needs a bound. The key comes from the location in the window, so an image seen at several scroll offsets probably produces several slots, and a long list could fill the detail text. I describe at most ten empty slots and add the number of the remaining ones, so thirteen empty slots end in "+3 more" before the counts. Slots with a tag go first, because they say most about the cause and should not be the ones cut off. Within each group the order is that of first visit, which is why the map becomes a LinkedHashMap; a plain HashMap would make the text depend on hashing.

Some transitions deserve care. A slot that has shown a drawable stays shown, as before, and so drops out of the listing even if it carries ERROR, for instance with a placeholder on screen. That does lose a note which appears today, but the listing is about images that are not there, and mixing in filled ones is what makes it misleading. When START is followed by ERROR on the same slot, the later value wins. A string other than those two is still ignored and does not clear an earlier tag. If a tagged view of another class takes over a position, the class name follows the tag, because the note is about that view.

For callers the surface stays put. UiAnalyzerGroup creates the analyzer without arguments when its configuration switch allows it, and that still works, as analysis and result keep their signatures. The limit of four slots, the 0.3 comparison and the counts sentence are untouched. What changes for whoever reads the result is the part of the detail text before that sentence, plus the occasional report that colliding keys used to suppress or distort.

Tests should pin down the outcomes that the old structure gets wrong. Four empty images including the colliding pair must produce a report with imageCount:4. A view tagged START and visited three times must be named once, and must not be named at all after a visit with a drawable, while enough others stay empty to keep the report alive. An untagged empty slot must appear with its position. Eleven empty slots where only the last visited has a tag must list that one first and end in "+1 more", while exactly ten must show no such remainder.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether sizable ImageViews hold a drawable, keyed by each view's position and size. It
- * reports when fewer than 30% of at least four distinct image slots ever showed one. Along the way
- * it collects notes from string tags stored under key -308 and puts them into the report's detail
- * text.
+ * reports when fewer than 30% of at least four distinct image slots ever showed one. The detail
+ * text names the slots that stayed empty, each with the last ERROR or START tag stored under key
+ * -308.
  */
 package com.taobao.monitor.terminator.ui;
 
@@ -18,7 +18,7 @@
 import com.taobao.monitor.terminator.utils.DisplayUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,50 +29,48 @@
     private static final String START = "START";
     private static final int APM_UI_KEY = -308;
     private static final int DP50 = WvUtils.dpToPx(50.0f);
-    private final List<String> errors = new ArrayList<>();
-    private final Map<String, Boolean> viewFeatures = new HashMap<>();
+    // The report describes at most this many empty slots and only counts the others.
+    private static final int MAX_LISTED_SLOTS = 10;
+    private final Map<String, ImageSlot> slots = new LinkedHashMap<>();
 
     /**
-     * Only the ERROR and START tag values are recorded; any other string is ignored.
+     * Only the ERROR and START tag values are recorded; any other string is ignored. The slot
+     * keeps the latest one, so repeated visits leave a single note.
      */
-    private void analysisToken(View view, String token) {
-        if (ERROR.equals(token)) {
-            errors.add(view.getClass().getSimpleName());
-        } else if (START.equals(token)) {
-            errors.add("IMAGE_ERROR" + view.getClass().getSimpleName());
+    private void analysisToken(ImageSlot slot, View view, String token) {
+        if (ERROR.equals(token) || START.equals(token)) {
+            slot.viewName = view.getClass().getSimpleName();
+            slot.tag = token;
         }
     }
 
     /**
-     * Concatenates x, y, width and height without separators into one key, so the same slot
-     * visited twice maps to the same entry.
+     * Joins x, y, width and height as "x,y,WxH", so the same slot visited twice maps to the same
+     * entry and two different slots never share one.
      */
     private String view2Feature(View view) {
         view.getRootView();
         int screenWidth = DisplayUtils.screenWidth;
         int[] intArray = new int[2];
         view.getLocationInWindow(intArray);
-        return "" + intArray[0] + intArray[1] + view.getWidth() + view.getHeight();
+        return intArray[0] + "," + intArray[1] + "," + view.getWidth() + "x" + view.getHeight();
     }
 
     /**
-     * A slot that ever had a drawable stays true; a later empty visit never flips it back to
-     * false.
+     * Returns the slot of the view. A slot that ever had a drawable stays shown; a later empty
+     * visit never turns it back.
      */
-    private void analysisBitmap(View view, Drawable drawable) {
+    private ImageSlot analysisBitmap(View view, Drawable drawable) {
         String feature = view2Feature(view);
-        Boolean jud = viewFeatures.get(feature);
-        if (jud == null) {
-            if (drawable == null) {
-                viewFeatures.put(feature, false);
-            } else {
-                viewFeatures.put(feature, true);
-            }
-        } else {
-            if (!jud && drawable != null) {
-                viewFeatures.put(feature, true);
-            }
+        ImageSlot slot = slots.get(feature);
+        if (slot == null) {
+            slot = new ImageSlot(feature, view.getClass().getSimpleName());
+            slots.put(feature, slot);
         }
+        if (drawable != null) {
+            slot.shown = true;
+        }
+        return slot;
     }
 
     /**
@@ -95,7 +93,7 @@
     }
 
     private boolean isSmallView(View view) {
-        // Views whose area is below 50dp by 50dp are ignored and never enter viewFeatures.
+        // Views whose area is below 50dp by 50dp are ignored and never become a slot.
         return (view.getWidth() * view.getHeight()) < (DP50 * DP50);
     }
 
@@ -108,11 +106,11 @@
                 return;
             }
             Drawable drawable = getRealDrawable(((ImageView) view).getDrawable());
-            analysisBitmap(view, drawable);
+            ImageSlot slot = analysisBitmap(view, drawable);
 
             Object tag = view.getTag(APM_UI_KEY);
             if (tag instanceof String) {
-                analysisToken(view, (String) tag);
+                analysisToken(slot, view, (String) tag);
             }
         }
 
@@ -121,14 +119,14 @@
     @Override
     public UiAnalyzerResult result() {
         int succCnt = 0;
-        int total = viewFeatures.size();
-        for (Boolean value : viewFeatures.values()) {
-            if (value != null && value) {
+        int total = slots.size();
+        for (ImageSlot slot : slots.values()) {
+            if (slot.shown) {
                 succCnt += 1;
             }
         }
         // Example: five slots with one drawable give a rate of 0.2, which is below 0.3, so the
-        // report lists the collected tag notes followed by the counts. With only three slots the
+        // report names the four empty slots followed by the counts. With only three slots the
         // method returns null whatever the rate.
         float rate = succCnt * 1.0f / total;
         if (total < 4) {
@@ -136,9 +134,7 @@
         }
         if (rate < 0.3f) {
             StringBuilder sb = new StringBuilder();
-            for (String error : errors) {
-                sb.append(error).append(" ");
-            }
+            appendBlankSlots(sb);
             sb.append(String.format("the images not show!(imageCount:%s;validImageCount:%s)", total, succCnt));
             return new UiAnalyzerResult(
                     "70%以上的图片空白",
@@ -148,4 +144,45 @@
         return null;
     }
 
+    /**
+     * Describes the empty slots, tagged ones first, so the limit cuts off the least telling ones.
+     */
+    private void appendBlankSlots(StringBuilder sb) {
+        List<ImageSlot> blankSlots = new ArrayList<>();
+        int taggedCnt = 0;
+        for (ImageSlot slot : slots.values()) {
+            if (!slot.shown) {
+                blankSlots.add(slot.tag == null ? blankSlots.size() : taggedCnt++, slot);
+            }
+        }
+        int listed = Math.min(blankSlots.size(), MAX_LISTED_SLOTS);
+        for (ImageSlot slot : blankSlots.subList(0, listed)) {
+            sb.append(slot.describe()).append(" ");
+        }
+        if (listed < blankSlots.size()) {
+            sb.append("+").append(blankSlots.size() - listed).append(" more ");
+        }
+    }
+
+    /**
+     * What is known about one image slot. It holds no View, so views can still be released.
+     */
+    private static class ImageSlot {
+        final String feature;
+        String viewName;
+        String tag;
+        boolean shown;
+
+        ImageSlot(String feature, String viewName) {
+            this.feature = feature;
+            this.viewName = viewName;
+        }
+
+        String describe() {
+            String prefix = START.equals(tag) ? "IMAGE_ERROR" : "";
+            String suffix = tag == null ? "" : "," + tag;
+            return prefix + viewName + "[" + feature + suffix + "]";
+        }
+    }
+
 }
